The GIF feed item always shows the first entry of the media list, whatever it is. When that entry is not an image, the view stays visible but shows nothing (or stale content from a recycled row), even if a GIF sits later in the list. A reserved article whose media mix images with other types crashes when tapped, and the viewer always opens at the first image. The item should show the activity's GIF, falling back to the first image, hide itself when there is nothing to show, and open the viewer on the picture that was tapped.

Today `updateImage(ActivityModel)` makes one choice: an empty list hides `ivGif`, and any other list makes it visible and hands `mediaList.get(0)` to `updateImage(Media)`. That second method returns at once when the item is not an `ImageMedia`. Its own comment says the view's size, content and click listener are then left unchanged. So a list whose first entry is not an image still ends with `ivGif` set VISIBLE. It shows whatever the previous bind put there, or nothing on a fresh row. The tap behaviour depends on whether an earlier bind happened to install a listener.

The second weakness is in `startImageViewer`. Its javadoc states the contract plainly: every media item must be an `ImageMedia`, or the cast throws ClassCastException. The loop casts each entry unconditionally. For a reserved article with mixed media, a tap crashes instead of opening the viewer. The tap also always passes index 0 from the anonymous listener, so the viewer starts at the first entry even when that is not the picture on screen.

This layout exists to show a GIF. The most useful picture to put in the slot is the first image media whose `isGif()` is true. When none of them is a GIF, it falls back to the first image media. When the list holds no image media at all, the view should be GONE, just as it is today for an empty list. I will move that choice into a small static helper. It walks the list once and returns the chosen index, or a sentinel meaning "nothing to show". `updateImage(ActivityModel)` then sets visibility from that single result. That also removes the redundant `size() >= 1` check nested inside the non-empty branch.

I considered leaving `updateImage(Media)` as it is and only searching for a better index before calling it. The instanceof guard in that method is exactly what produces the visible-but-empty state, though. Once the caller only ever passes an image, the method can take an `ImageMedia` directly and drop the guard. The caller casts only at an index the helper has already checked. The method is private, so narrowing its parameter affects no other code.

The click listener is the other structural change. It is currently created anew inside the method that displays the image, on each bind that gets through that display step. So a bind whose display step throws IOException keeps the previous listener, and a non-image first item never gets one. I will register one listener in the constructor, right after `ivGif` is looked up. It delegates to a private click handler. The handler reads a new field that records which list index is displayed. `updateImage(ActivityModel)` rewrites that field on every bind, so a recycled row always taps through to the item it currently shows.

The click handler keeps the event logic word for word. With `feedType == 1` it posts `FeedGifClickEvent(model.getId(), postAt, position)`, and otherwise `FeedActivityItemClickEvent(model.getId(), getMeta())`. Then it calls `startImageViewer`, which still does nothing outside reserved articles. The only differences are two. The handler returns early when nothing is displayed, which cannot normally be reached because the view is then GONE. And it passes the displayed index instead of a hard-coded 0.

In `startImageViewer`, I keep the `isFromReservedArticle` wrapper and the URL selection: the plain URL for GIFs, the original URL otherwise, and the plain URL when that is blank. The loop now skips entries that are not `ImageMedia` instead of casting them. It counts how many images it has added, and when it passes the requested list index it records the current count as the viewer position. That mapping matters once entries are skipped. The old comment claimed entries are added in media order so the position lines up, which stops being true once anything is skipped. The viewer index and the list index have to be translated.

If the loop adds no images at all, there is nothing to show, and the method returns without starting an activity. That cannot happen from the click path, because the displayed index always points at an image. It keeps the method safe on its own terms, though. If the requested index is not an image index, the viewer position stays 0, which matches the old behaviour.

As a first example, take a list holding a non-image `Media` followed by an `ImageMedia` whose `isGif()` is true. Under the present lines, `get(0)` is the non-image entry, so `updateImage(Media)` returns early. `ivGif` is VISIBLE with stale or no content. On a reserved article, a tap that does reach a listener throws ClassCastException at the cast of entry 0. Under the new lines, the helper returns 1, and the GIF is sized and displayed. A tap posts the same event as before, then builds a viewer list with only the GIF and opens it at position 0.

As a second example, take a reserved article with three `ImageMedia` entries: a still image, a GIF, and another still image. Today the feed shows the first still image, and the viewer opens at 0. With the change, the helper returns 1 because entry 1 is the first GIF. The feed shows the GIF, and a tap opens the viewer with all three images at position 1. An empty list still yields the sentinel and hides the view, exactly as before.

Several things stay unchanged. Both `bind` overloads still call `updateImage` and log an IOException rather than rethrowing it. The scheduled-item overload still hides `dummyView` and reads the `model` field. `getMeta()` still returns "gif", and the event classes and their arguments are untouched. The only caller, `FeedItemFactory`, constructs the layout with an activity, and that constructor signature stays the same.

The file's header comment describes the old behaviour: it displays the first media item and opens the viewer at the first image. I will rewrite it to describe the GIF-first choice, the hiding rule and the viewer mapping. The javadoc of `startImageViewer` and of `updateImage(ActivityModel)` have to be corrected the same way. I will also drop the comment on the listener that says it is always index 0. Keeping those comments true matters here, because the header is the main description of the layout's behaviour.

One edge case is an IOException thrown by `ivGif.display` after the index has been stored. The view is then visible with the new index, and a tap opens the viewer on the intended item. That is at least consistent with what the row claims to show, unlike the old stale listener. Another edge case is a list of images where none is a GIF. The fallback keeps the old result of showing the first item, so ordinary image-only lists look the same as today.

A test should pin down the following. A mixed list with the GIF second shows the GIF and leaves `ivGif` visible. A list with no image media hides the view. A list of still images followed by a GIF picks the GIF's index. The viewer position for a reserved article equals the count of images before the tapped one, and non-image entries never reach `addMetaInfo`. It should also check that binding a recycled row from a GIF list to a list with no images leaves the view GONE.

@@ -1,10 +1,11 @@
 /*
  * Feed list item for GIF activities that inflates a GIF object stub into the primary slot and
- * displays the first media item. Both bind overloads run the superclass bind and then updateImage,
- * which hides the GIF view for an empty media list and otherwise sizes and displays the first
- * item. A tap posts an EventBus event, choosing FeedGifClickEvent when feedType is 1. It then
- * opens the multi-image viewer at the first image, but only for reserved articles. An IOException
- * from updateImage is logged, not rethrown.
+ * displays one image media item: the first GIF in the media list, or the first image when none is
+ * a GIF. Both bind overloads run the superclass bind and then updateImage, which hides the GIF
+ * view when the list holds no image media and otherwise sizes and displays the chosen item. A tap
+ * posts an EventBus event, choosing FeedGifClickEvent when feedType is 1. It then opens the
+ * multi-image viewer at the displayed image, but only for reserved articles; non-image media are
+ * left out of the viewer. An IOException from updateImage is logged, not rethrown.
  */
 package com.kakao.channel.home.feed;
 
@@ -31,7 +32,12 @@
 
 public class FeedGifActivityItemLayout extends FeedActivityItemLayout {
 
+    private static final int NO_MEDIA = -1;
+
     GifImageView ivGif;
+
+    // Index in model.getMedia() of the item shown in ivGif, or NO_MEDIA when nothing is shown.
+    private int displayedMediaIndex = NO_MEDIA;
 
     public FeedGifActivityItemLayout(Activity activity) {
         super(activity);
@@ -41,19 +47,38 @@
         llObjectPrimary.inflate();
 
         ivGif = (GifImageView) findViewById(R.id.iv_preview);
-    }
-
-    /**
-     * Does nothing unless isFromReservedArticle is set. Every media item must be an ImageMedia, or
-     * the cast throws ClassCastException.
-     */
-    private void startImageViewer(int position) {
+
+        // One listener for the layout's lifetime; it reads displayedMediaIndex, which every bind
+        // rewrites, so a recycled row always taps through to the item it currently shows.
+        ivGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGifClick();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless isFromReservedArticle is set. Only ImageMedia items are put into the
+     * viewer; other media are skipped. mediaIndex is an index into model.getMedia(), and the
+     * viewer opens at that item's place among the images, or at 0 when it is not an image.
+     */
+    private void startImageViewer(int mediaIndex) {
         if (isFromReservedArticle) {
             List<Media> mediaList = model.getMedia();
             final int mediaListSize = mediaList.size();
             MediaMetaInfo mediaMetaInfo = new MediaMetaInfo();
+            int imageCount = 0;
+            int viewerPosition = 0;
             for (int i=0; i<mediaListSize; i++) {
-                ImageMedia media = (ImageMedia) mediaList.get(i);
+                Media item = mediaList.get(i);
+                if (!(item instanceof ImageMedia)) {
+                    continue;
+                }
+                ImageMedia media = (ImageMedia) item;
+                if (i == mediaIndex) {
+                    viewerPosition = imageCount;
+                }
 
                 String url;
                 // GIF 의 경우 original image 가 아닌 image 를 사용한다
@@ -68,29 +93,55 @@
                     url = media.getUrl();
                 }
 
-                // Entries are added in media order, so position points at the same item in the
-                // viewer.
+                // Skipped media shift later images, so viewerPosition counts images, not list
+                // entries.
                 mediaMetaInfo.addMetaInfo(url, media.getThumbnailUrl(), media.getCaptionText());
-            }
-            Intent intent = MultipleImageViewerActivity.getIntent(getActivity(), mediaMetaInfo, position, true);
+                imageCount++;
+            }
+            if (imageCount == 0) {
+                return;
+            }
+            Intent intent = MultipleImageViewerActivity.getIntent(getActivity(), mediaMetaInfo, viewerPosition, true);
             ActivityUtils.startActivity(getActivity(), intent, "activity_transition_common");
         }
     }
 
     /**
-     * An empty list hides the GIF view, and any other list shows it and loads the first item. getMedia() must
-     * not return null here.
+     * Picks the item the feed shows: the first GIF among the image media, or the first image when
+     * none is a GIF. Returns NO_MEDIA when the list holds no ImageMedia at all.
+     */
+    private static int findDisplayedMediaIndex(List<Media> mediaList) {
+        int firstImageIndex = NO_MEDIA;
+        final int mediaListSize = mediaList.size();
+        for (int i=0; i<mediaListSize; i++) {
+            Media media = mediaList.get(i);
+            if (!(media instanceof ImageMedia)) {
+                continue;
+            }
+            if (((ImageMedia) media).isGif()) {
+                return i;
+            }
+            if (firstImageIndex == NO_MEDIA) {
+                firstImageIndex = i;
+            }
+        }
+        return firstImageIndex;
+    }
+
+    /**
+     * A list without image media hides the GIF view, and any other list shows it and loads the
+     * item chosen by findDisplayedMediaIndex. getMedia() must not return null here.
      */
     private void updateImage(ActivityModel model) throws IOException {
         List<Media> mediaList = model.getMedia();
-        if (mediaList.isEmpty()) {
+        displayedMediaIndex = findDisplayedMediaIndex(mediaList);
+        if (displayedMediaIndex == NO_MEDIA) {
+            // Nothing displayable: hide the view so a recycled row shows no stale image.
             ivGif.setVisibility(View.GONE);
         } else {
-            if (model.getMedia().size() >= 1) {
-                ivGif.setVisibility(View.VISIBLE);
-                // Only the first item is displayed, even when the list holds more.
-                updateImage(mediaList.get(0));
-            }
+            ivGif.setVisibility(View.VISIBLE);
+            // Only one item is displayed, even when the list holds more.
+            updateImage((ImageMedia) mediaList.get(displayedMediaIndex));
         }
     }
 
@@ -132,27 +183,29 @@
         }
     }
 
-    private void updateImage(Media imageMedia) throws IOException {
-        // Non-image media leave the view's size, content and click listener unchanged.
-        if (!(imageMedia instanceof ImageMedia)) return;
+    private void updateImage(ImageMedia imageMedia) throws IOException {
 
         ivGif.setSizeHint(imageMedia.getWidth(), imageMedia.getHeight());
         ivGif.display(imageMedia.getUrl(), imageMedia.getThumbnailUrl());
 
-        ivGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When feedType is 1 the event carries postAt and position; otherwise it carries
-                // the id with meta "gif".
-                if (feedType == 1) {
-                    EventBus.getDefault().post(new FeedGifClickEvent(model.getId(), postAt, position));
-                } else {
-                    EventBus.getDefault().post(new FeedActivityItemClickEvent(model.getId(), getMeta()));
-                }
-                // Always index 0; startImageViewer ignores the call outside reserved articles.
-                startImageViewer(0);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the GIF view: posts the click event, then opens the viewer at the displayed
+     * item. startImageViewer ignores the call outside reserved articles.
+     */
+    private void onGifClick() {
+        if (displayedMediaIndex == NO_MEDIA) {
+            return;
+        }
+        // When feedType is 1 the event carries postAt and position; otherwise it carries
+        // the id with meta "gif".
+        if (feedType == 1) {
+            EventBus.getDefault().post(new FeedGifClickEvent(model.getId(), postAt, position));
+        } else {
+            EventBus.getDefault().post(new FeedActivityItemClickEvent(model.getId(), getMeta()));
+        }
+        startImageViewer(displayedMediaIndex);
     }
 
     @Override
